The receipt logo is read only once for the life of a printer object, the first time a header is printed. If no width is known yet at that moment, or the logo file is added, replaced or removed later, the change never reaches the receipts until the app restarts. The file stream is never closed, and an image that cannot be decoded surfaces as a bare null-pointer error. A very wide, thin image makes scaling fail.

Wanted: each header reflects the logo file as it is now, on disk and at the current line width. A missing file means no logo. A broken file gives one clear error and is not retried until it changes. Files are closed after reading.

Today printHeader guards everything with the private flag logoLoaded. On the first call it sets the flag to true and only then checks whether lineWidth is zero. It looks for logo.bmp, logo.png and logo.jpg in the folder from AppState.resolveFile(""). It decodes the first one it finds, scales it down to at most lineWidth * 12 dots, and converts it to gray levels. If needed, it dithers the result into logoPixels. Every later call skips all of that and reuses logoPixels as is.

That one-shot flag is the root of several faults. The lineWidth check comes after the flag is set. So if the first header is printed before PrinterSession.open2 has set lineWidth, the code breaks out with logoLoaded already true, and no logo is ever loaded for that printer object. The same happens when no logo file exists at the first call: dropping a logo into the folder later has no effect. Replacing the file with a new picture also has no effect, and neither does deleting it, because the cached pixels keep printing. The scaling also depends on lineWidth at the moment of loading. If the configured columns change and the width changes with them, the cached image no longer matches the limits that printBitImageStrip and printBitImageTiles work from.

There are smaller faults in the same block. The FileInputStream passed to BitmapFactory.decodeStream is never closed. decodeStream returns null for a file it cannot decode. The code calls copy on that result straight away, so the user sees a null-pointer error through MessageDialog.showError. When an image is much wider than it is tall, logoHeight * lineWidth * 12 / logoWidth can round down to zero, and createScaledBitmap rejects a zero height.

I want the cache tied to what it was built from, not to a boolean. Instead of logoLoaded I keep logoFile, logoModified (from lastModified), logoFileSize (from length) and logoLineWidth. On every header, printHeader first returns when lineWidth is zero, and records nothing in that case, so a later call can still load the logo. It then looks up the current logo file. If there is none, it clears the cache and prints no logo. If there is one and its path, modification time, length or the current line width differ from what was recorded, it reloads. Otherwise it prints the cached pixels exactly as before, through the same choice between the strip and tile methods at lineWidth * 6.

I considered simply resetting logoLoaded at some point, for example when the session opens. That would cover a width change at connect time. It would not cover a file changed between receipts, and it would still leave the zero-width trap in place. Checking the file on each header costs a few stat calls per receipt, which is nothing next to sending the bitmap. Re-decoding the image every time would be simpler still, but it is wasteful and would show a broken file's error on every receipt.

That last point drives the failure handling. loadLogo records the file, modification time, length and line width before it tries to decode, and it sets logoPixels to null first. If decoding fails, it throws an exception with the existing e_unexpected message, and printHeader shows it once. On the next header the recorded values still match, so no reload happens, and logoPixels is null, so no logo is printed. When the user fixes or replaces the file, its time or size changes and a reload is attempted. An exception raised while printing, after a good load, leaves the cache intact, as it does today.

The lookup order stays logo.bmp, then logo.png, then logo.jpg. I put the names in a small static table and have findLogoFile walk it with the same exists and canRead checks the old code used. A consequence I want on purpose: if logo.png is cached and someone adds logo.bmp, the found file is now a different path, the cache does not match, and the bmp is loaded. That matches the order the old code would have used on a fresh start.

The stream is opened in loadLogo and closed in a finally block around decodeStream. The file already uses try and finally in sendCommand, so this fits the local style. Intermediate bitmaps are now recycled once their pixels are copied. The decoded original is recycled after copy to ARGB_8888. The unscaled copy is recycled after createScaledBitmap, which always returns a new bitmap here because it is only called when the width actually shrinks. The final bitmap is recycled after getPixels. Only the int array is kept, as before.

For the scaling I compute into locals and clamp the height to at least 1 before calling createScaledBitmap. logoWidth and logoHeight are assigned only once the pixels are ready. That way a failed load never leaves sizes that disagree with logoPixels. The gray conversion, the white, black and mid-tone counts and the decision to call ditherImage are unchanged; they just use the local width and height.

Two examples with lineWidth 32, which open2 sets whenever config.columns is 16 or less. The scale limit is then 384 dots and the strip limit is 192.

A 600 by 200 picture is scaled to 384 by 128 (200 * 384 / 600), and because 384 is over 192 it goes through printBitImageTiles. That is the same both before and after. The difference appears when the user swaps in a 180 by 60 picture under the same name. Today the old 384-wide tiles keep printing. With the new code the changed modification time or size triggers a reload, and the 180-wide image goes through printBitImageStrip.

Now a 1000 by 1 banner. Today the height becomes 1 * 384 / 1000, which is 0, and createScaledBitmap throws. Because logoLoaded is already true, there is never a retry. With the new code the height is clamped to 1, the banner scales to 384 by 1 and prints.

Other parts of the class are not affected. The printing methods take the pixel array and dimensions as before. Nothing outside this class reads these private fields. createFactory and getDeviceName, which AppState, DeviceConnection and UsbDeviceMonitor call, are untouched. The one behaviour a user will notice beyond the fixes is that deleting the logo file stops the logo from printing on the next receipt, instead of the old image printing until a restart. That is what the task asks for.

A test should pin down these cases. First, the first header with lineWidth 0 followed by one with a real width must print the logo. Second, adding a file after a header printed without one must print it next time. Third, touching or replacing the file must reload it. Fourth, deleting it must stop the logo. Fifth, a corrupt file must report an error exactly once until it changes, and no stream may stay open. Sixth, a very wide, one-pixel-high image must load without an exception.

@@ -21,7 +21,11 @@
     private long printNextTime = 0L;
     private final Object printNextLock = new Object();
     
-    private boolean logoLoaded = false;
+    // File and line width the cached logo was built from; any change triggers a reload
+    private File logoFile = null;
+    private long logoModified = 0L;
+    private long logoFileSize = -1L;
+    private int logoLineWidth = 0;
     private int[] logoPixels = null;
     private int logoWidth;
     private int logoHeight;
@@ -38,6 +42,8 @@
     private static final byte[] CUT_PAPER = { 0x1D, 'V', 0x01 };
     // ESC p 0 t1 t2: drawer kick on pin 2, 50 ms on, 500 ms off
     private static final byte[] OPEN_DRAWER = { 0x1B, 'p', 0x00, 0x19, (byte) 0xFA };
+    // Logo files looked up in the application folder, in order of preference
+    private static final String[] LOGO_NAMES = { "logo.bmp", "logo.png", "logo.jpg" };
     private Connectors connection2;
     
     LogoPrinter(Connectors conn, Object cfg)
@@ -144,6 +150,27 @@
     }
     
     /////////// Bitmap tools
+    
+    private static final File findLogoFile()
+    {
+        for (int i = 0; i < LOGO_NAMES.length; i++) {
+            File f = new File(AppState.resolveFile(""), LOGO_NAMES[i]);
+            if (f.exists() && f.canRead()) return f;
+        }
+        return null;
+    }
+    
+    private final boolean isLogoCurrent(File f)
+    {
+        return f.equals(logoFile) && f.lastModified() == logoModified
+            && f.length() == logoFileSize && lineWidth == logoLineWidth;
+    }
+    
+    private final void clearLogo()
+    {
+        logoFile = null; logoModified = 0L; logoFileSize = -1L; logoLineWidth = 0;
+        logoPixels = null;
+    }
     
     private final void ditherImage(int[] rgb, int width, int height)
     {
@@ -349,60 +376,73 @@
     final void printHeader()
     {
         try {
-            do {
-                if (logoLoaded == false) {
-                    logoLoaded = true;
-                    if (lineWidth == 0) break;
-                    File f = new File(AppState.resolveFile(""), "logo.bmp");
-                    if (!f.exists() || !f.canRead()) f = null;
-                    if (f == null) {
-                        f = new File(AppState.resolveFile(""), "logo.png");
-                        if (!f.exists() || !f.canRead()) f = null;
-                    }
-                    if (f == null) {
-                        f = new File(AppState.resolveFile(""), "logo.jpg");
-                        if (!f.exists() || !f.canRead()) f = null;
-                    }
-                    if (f == null) break;
-                    
-                    Bitmap logoBitmap = BitmapFactory.decodeStream(new FileInputStream(f)).copy(Bitmap.Config.ARGB_8888, true);
-                    logoWidth = logoBitmap.getWidth(); logoHeight = logoBitmap.getHeight();
-                    if (logoWidth < 1 || logoHeight < 1) break;
-                    if (logoWidth > lineWidth * 12) {
-                        logoHeight = logoHeight * lineWidth * 12 / logoWidth;
-                        logoWidth = lineWidth * 12;
-                        logoBitmap = Bitmap.createScaledBitmap(logoBitmap, logoWidth, logoHeight, false);
-                    }
-                    
-                    int[] rgbBuffer = new int[logoWidth * logoHeight];
-                    logoBitmap.getPixels(rgbBuffer, 0, logoWidth, 0, 0, logoWidth, logoHeight);
-                    
-                    int pixelCount = logoWidth * logoHeight;
-                    int[] colorCount = new int[3];
-                    
-                    // Gray level, transparent pixels count as white
-                    for (int i = 0; i < pixelCount; i++) {
-                        int alpha = (rgbBuffer[i] >> 24) & 0xFF;
-                        int red = (rgbBuffer[i] >> 16) & 0xFF;
-                        int c = (red + ((rgbBuffer[i] >> 8) & 0xFF) + (rgbBuffer[i] & 0xFF) + (255 - alpha) * 3) / 3;
-                        if (c < 0x00) c = 0x00;
-                        else if (c > 0xFF) c = 0xFF;
-                        rgbBuffer[i] = c;
-                        if (c > 0xE1) colorCount[0]++;
-                        else if (c < 0x1E) colorCount[1]++;
-                        else colorCount[2]++;
-                    }
-                    
-                    int total = colorCount[0] < colorCount[1] ? colorCount[0] : colorCount[1];
-                    if (total < colorCount[2]) ditherImage(rgbBuffer, logoWidth, logoHeight);
-                    
-                    logoPixels = rgbBuffer;
-                }
-                if (logoPixels == null) break;
-                if (logoWidth <= lineWidth * 6) printBitImageStrip(logoPixels, logoWidth, logoHeight);
-                else printBitImageTiles(logoPixels, logoWidth, logoHeight);
-            } while (false);
+            if (lineWidth == 0) return;
+            File f = findLogoFile();
+            if (f == null) { clearLogo(); return; }
+            if (!isLogoCurrent(f)) loadLogo(f);
+            if (logoPixels == null) return;
+            if (logoWidth <= lineWidth * 6) printBitImageStrip(logoPixels, logoWidth, logoHeight);
+            else printBitImageTiles(logoPixels, logoWidth, logoHeight);
         } catch (Exception e) { MessageDialog.showError(e); }
+    }
+    
+    // Decodes, scales and converts the logo to gray levels. The file is remembered before
+    // decoding, so an image that fails is not tried again until the file changes.
+    private final void loadLogo(File f) throws Exception
+    {
+        logoPixels = null;
+        logoFile = f;
+        logoModified = f.lastModified();
+        logoFileSize = f.length();
+        logoLineWidth = lineWidth;
+        
+        Bitmap decoded;
+        FileInputStream stream = new FileInputStream(f);
+        try {
+            decoded = BitmapFactory.decodeStream(stream);
+        } finally {
+            stream.close();
+        }
+        if (decoded == null) throw new Exception(AppState.getString2(R.string.e_unexpected));
+        Bitmap logoBitmap = decoded.copy(Bitmap.Config.ARGB_8888, true);
+        decoded.recycle();
+        if (logoBitmap == null) throw new Exception(AppState.getString2(R.string.e_unexpected));
+        int width = logoBitmap.getWidth(); int height = logoBitmap.getHeight();
+        if (width < 1 || height < 1) { logoBitmap.recycle(); return; }
+        if (width > lineWidth * 12) {
+            height = height * lineWidth * 12 / width;
+            if (height < 1) height = 1;
+            width = lineWidth * 12;
+            Bitmap scaled = Bitmap.createScaledBitmap(logoBitmap, width, height, false);
+            logoBitmap.recycle();
+            logoBitmap = scaled;
+        }
+        
+        int[] rgbBuffer = new int[width * height];
+        logoBitmap.getPixels(rgbBuffer, 0, width, 0, 0, width, height);
+        logoBitmap.recycle();
+        
+        int pixelCount = width * height;
+        int[] colorCount = new int[3];
+        
+        // Gray level, transparent pixels count as white
+        for (int i = 0; i < pixelCount; i++) {
+            int alpha = (rgbBuffer[i] >> 24) & 0xFF;
+            int red = (rgbBuffer[i] >> 16) & 0xFF;
+            int c = (red + ((rgbBuffer[i] >> 8) & 0xFF) + (rgbBuffer[i] & 0xFF) + (255 - alpha) * 3) / 3;
+            if (c < 0x00) c = 0x00;
+            else if (c > 0xFF) c = 0xFF;
+            rgbBuffer[i] = c;
+            if (c > 0xE1) colorCount[0]++;
+            else if (c < 0x1E) colorCount[1]++;
+            else colorCount[2]++;
+        }
+        
+        int total = colorCount[0] < colorCount[1] ? colorCount[0] : colorCount[1];
+        if (total < colorCount[2]) ditherImage(rgbBuffer, width, height);
+        
+        logoWidth = width; logoHeight = height;
+        logoPixels = rgbBuffer;
     }
     
     final void printBarcodeData(String skpid) throws Exception
